The highlighted half of the segmented control can disagree with its state. Assigning `selection` from code moves nothing on screen until `initialize` runs or someone taps, and blocking the half that is currently selected leaves it highlighted under its overlay. Users then see a choice that is not the stored one, or one they cannot use. The highlight should follow `selection` as soon as it is assigned, without calling the listener. A half blocked on its own should not look selected, and should regain its highlight when unblocked if it is still the selection. Taps, `initialize` and listener calls should keep reporting as they do now.

The control keeps two pieces of state, `selection` and `disabledState`, and what it highlights should follow from those two. At present it does not. The highlight is written only inside `switchToLeft` and `switchToRight`, at the moment when one of them runs and finds its side unblocked. Any other way of changing the state leaves the views showing whatever the last successful switch put there.

There are two such ways. The first is `selection` itself, a public `var` with no setter body, whose own comment admits that assigning it does not update the views. The second is `setDisabledState`, which stores the new state and then handles the overlays and the lock, but never looks at the highlight. The comment in `switchToLeft` says that a blocked side is never shown as selected. That holds only for a side that was blocked before someone tried to select it.

Take an example where the left half is selected and the code assigns `selection = Selection.RIGHT`. With the present lines, `selection` reads RIGHT, while `vLeft` and `tvLeftTitle` still have `isSelected` true and the right pair has it false. The screen says left and the property says right. With the new setter, the same assignment turns the left pair off and the right pair on before it returns, and the listener is not called.

The second example starts with the left half selected and calls `setDisabledState(DisabledState.LEFT)`. Today the left overlay appears while `vLeft` and `tvLeftTitle` stay selected beneath it. After the change, both lose the selected flag, `selection` still reads LEFT, and the right half is not highlighted either. A later `setDisabledState(DisabledState.NONE)` brings the left highlight back, because it is computed again from a `selection` that never changed.

The fix I want is one function, `updateHighlight`, that derives the flags of both halves from the two state fields. The `selection` setter and `setDisabledState` both call it. A half is highlighted when it equals `selection` and is not blocked on its own. Since the result depends only on the current state, calling it twice is harmless and the order of the calls does not matter.

A smaller option is to have the setter call `switchToLeft` or `switchToRight`. I reject it because those functions assign `selection` themselves, so the setter would re-enter itself without end, and because they also notify the listener. Another option is to make `setDisabledState` move the selection to the free half. That would change a value the caller owns, and the control has no basis for deciding that the user now wants the other option.

The assignment has to be silent. The existing pattern is to assign `selection` and then call `initialize`, which reports the choice. If the setter reported as well, that pattern would produce two callbacks where it now produces one. Silence also helps a listener that wants to refuse a choice: it can assign the old value back inside the callback, and the highlight follows without another call.

Once the setter owns the views, `switchToLeft` and `switchToRight` differ only in the side they name, so I fold them into `switchTo(side)`. It works out whether the side is blocked, assigns `selection` if it is not, and then invokes the listener with the side and the flag. That keeps today's order: the views and `selection` are updated first, and the listener runs afterwards. A tap on a blocked side still changes nothing and still reports `disabled` as true.

The state where everything is blocked needs care. Today `switchToLeft` compares `disabledState` with `DisabledState.LEFT` only, so under `DisabledState.ALL` a call to `initialize` still selects left and reports false. I keep that by letting `isBlocked` answer true only when the given side is blocked on its own. It also means that the current choice stays highlighted while the whole control is covered, which seems right, because the user can still read which option is in force.

`initialize` keeps its outcomes. LEFT and NONE go to the left side, RIGHT goes to the right side, and ALL falls into the empty branch with no callback. One visible result does differ. Suppose right is highlighted, left is blocked, and the code assigns LEFT and calls `initialize`. Today the right half stays highlighted although `selection` is LEFT. Afterwards neither half is highlighted, and the listener still receives LEFT with true. That follows directly from the rule that the highlight must not contradict the state.

NONE and ALL can also be assigned from outside. Neither names a single half, so neither half is highlighted for them. For NONE this gives callers a way to clear the control, which an assignment alone does not do today. For ALL it means that the previous highlight disappears instead of lingering. The property comment should say so, since it currently tells readers that an assignment has no effect on the views.

Initialization order deserves a check, because the setter now reaches `viewBinding`. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so `Selection.NONE` is stored without touching any view. The `init` block registers click listeners but assigns no selection, so the setter first runs after construction, when the binding exists. One new obligation remains: assigning `selection` now changes views, so it belongs on the main thread. Callers probably do that already, but it should be checked.

In `setDisabledState`, I call `updateHighlight` right after storing the state and before the overlays are reset. The flags are then settled before `setBias` can start its delayed transition for the lock. The comment about hiding every overlay first moves down next to the lines it describes. The file header needs rewording too, because it presents tapping as the only thing that marks a half and says nothing about a blocked half losing its mark.

Tests should pin the `isSelected` flags of both background views and both titles. The main cases are an assignment of each `Selection` value with no listener call, and blocking and unblocking the selected half with `selection` unchanged throughout. Blocking the other half should leave the highlight alone, and so should `DisabledState.ALL`. I would also cover a tap on a blocked half, which must report true and change nothing, and an assignment followed by `initialize`, which must report exactly once.

@@ -1,10 +1,12 @@
 /*
- * A two-option segmented control: tapping the left or right half marks that half's background and
- * title as selected, stores the choice in `selection` and reports it to the listener. Calling
- * `setDisabledState` blocks a side or the whole control with overlay views and a lock icon, but it
- * does not change `selection`. A tap on a blocked side leaves the visuals and `selection` as they
- * are. The listener is still called, with the disabled flag set. `initialize` only applies
- * `selection` and reports it to a listener that was set before it runs, so set the listener first.
+ * A two-option segmented control: the half named by `selection` has its background and title marked
+ * as selected, unless that half is blocked. Tapping a half stores the choice in `selection` and
+ * reports it to the listener. Assigning `selection` from code moves the highlight silently. Calling
+ * `setDisabledState` blocks a side or the whole control with overlay views and a lock icon. It does
+ * not change `selection`, so a half that loses its highlight by being blocked gets it back when it
+ * is unblocked. A tap on a blocked side leaves the visuals and `selection` as they are. The
+ * listener is still called, with the disabled flag set. `initialize` only applies `selection` and
+ * reports it to a listener that was set before it runs, so set the listener first.
  */
 package com.zenredor.android.feature.base.view
 
@@ -27,10 +29,15 @@
     private var selectionListener: ((selection: Selection, disabled: Boolean) -> Unit)? = null
 
     /**
-     * Assigning this directly does not update the views; only `initialize` or a tap applies it. It
-     * is only ever set to LEFT or RIGHT here, never ALL.
+     * Assigning this updates the highlight at once but does not call the listener; only
+     * `initialize` or a tap does that. NONE and ALL highlight neither half. It is only ever set to
+     * LEFT or RIGHT here, never ALL.
      */
     var selection = Selection.NONE
+        set(value) {
+            field = value
+            updateHighlight()
+        }
     private var disabledState = DisabledState.NONE
 
     init {
@@ -54,10 +61,9 @@
         }
 
 
-        // Each half reports through `switchToLeft` or `switchToRight`, so blocked taps still reach
-        // the listener.
-        viewBinding.vLeft.setOnClickListener { switchToLeft() }
-        viewBinding.vRight.setOnClickListener { switchToRight() }
+        // Each half reports through `switchTo`, so blocked taps still reach the listener.
+        viewBinding.vLeft.setOnClickListener { switchTo(Selection.LEFT) }
+        viewBinding.vRight.setOnClickListener { switchTo(Selection.RIGHT) }
         // This cover is visible only in the ALL state, so the reported flag is normally true. The
         // tap does not change `selection` or any view.
         viewBinding.vDisableAll.setOnClickListener { selectionListener?.invoke(Selection.ALL, disabledState == DisabledState.ALL) }
@@ -65,43 +71,45 @@
 
     fun initialize() {
         when (selection) {
-            Selection.LEFT -> switchToLeft()
-            Selection.RIGHT -> switchToRight()
+            Selection.LEFT -> switchTo(Selection.LEFT)
+            Selection.RIGHT -> switchTo(Selection.RIGHT)
             // NONE falls back to the left side, so with the default value the first `initialize`
             // selects left. ALL does nothing and sends no callback.
-            Selection.NONE -> switchToLeft()
+            Selection.NONE -> switchTo(Selection.LEFT)
             else -> {}
         }
     }
 
-    private fun switchToLeft() {
-        // A blocked side is never shown as selected, but the listener is told about the attempt
-        // with `disabled` = true.
-        val disabled = disabledState == DisabledState.LEFT
+    private fun switchTo(side: Selection) {
+        // A blocked side is not selected, but the listener is told about the attempt with
+        // `disabled` = true.
+        val disabled = isBlocked(side)
 
-        if (!disabled) {
-            updateViewSelection(listOf(viewBinding.vLeft, viewBinding.tvLeftTitle), true)
-            updateViewSelection(listOf(viewBinding.vRight, viewBinding.tvRightTitle), false)
-            selection = Selection.LEFT
-        }
+        // The setter updates the highlight, so the views are current when the listener runs.
+        if (!disabled) selection = side
 
-        selectionListener?.invoke(Selection.LEFT, disabled)
+        selectionListener?.invoke(side, disabled)
     }
 
-    private fun switchToRight() {
-        val disabled = disabledState == DisabledState.RIGHT
-
-        if (!disabled) {
-            updateViewSelection(listOf(viewBinding.vLeft, viewBinding.tvLeftTitle), false)
-            updateViewSelection(listOf(viewBinding.vRight, viewBinding.tvRightTitle), true)
-            selection = Selection.RIGHT
-        }
-
-        selectionListener?.invoke(Selection.RIGHT, disabled)
+    /**
+     * True only for a side that is blocked on its own. While the whole control is blocked, the
+     * current choice stays highlighted under the cover.
+     */
+    private fun isBlocked(side: Selection): Boolean = when (side) {
+        Selection.LEFT -> disabledState == DisabledState.LEFT
+        Selection.RIGHT -> disabledState == DisabledState.RIGHT
+        else -> false
     }
 
-    private fun updateViewSelection(views: List<View>, selected: Boolean) {
-        views.forEach { it.isSelected = selected }
+    /** Derives the highlight of both halves from `selection` and `disabledState`. */
+    private fun updateHighlight() {
+        updateSideHighlight(Selection.LEFT, listOf(viewBinding.vLeft, viewBinding.tvLeftTitle))
+        updateSideHighlight(Selection.RIGHT, listOf(viewBinding.vRight, viewBinding.tvRightTitle))
+    }
+
+    private fun updateSideHighlight(side: Selection, views: List<View>) {
+        val highlighted = selection == side && !isBlocked(side)
+        views.forEach { it.isSelected = highlighted }
     }
 
     /**
@@ -122,9 +130,12 @@
     }
 
     fun setDisabledState(state: DisabledState) {
+        this.disabledState = state
+        // Blocking the selected half removes its highlight, and unblocking it restores it.
+        updateHighlight()
+
         // Every overlay and the lock are hidden first, so switching from one state to another
         // never leaves the previous overlay showing.
-        this.disabledState = state
         viewBinding.ivLock.visibility = View.GONE
         viewBinding.vLeftDisabled.visibility = View.GONE
         viewBinding.vRightDisabled.visibility = View.GONE
